The map canvas treats bad settings too quietly. A canvas width or height of 0 or a negative number is accepted as is. A zoom type outside the supported 1 to 6 is passed straight on to the map items. A non-numeric value for any of these is silently replaced with a default. A missing or unreadable scroll amount still marks the map as modified when an arrow key or the wheel is used, although nothing moves. Unusable values should be reported and fall back to the defaults, and a scroll that cannot happen should leave the document unmodified. The zoom range errors should name the value that was rejected.

Three system properties are read by the canvas: the zoom type, the canvas width and the canvas height. It also reads the scroll amount, from a fourth property, whenever it scrolls. All of them are parsed with Integer.parseInt inside a try block, and the catch blocks either restore a default or do nothing at all. A missing property and a misspelled one therefore look the same from the outside. Whoever sets "ih.soft.api.gdmat.app.canvas.width" to "3840px" gets a canvas twice the screen size and no hint why.

The parse is also the only check. In the constructor and in refreshSize, a width of "0" or "-200" parses fine and goes straight into the Dimension. With "0" and a height of "1080", the canvas gets a minimum and preferred size of 0x1080, width becomes 0 and halfWidth becomes 0. The zoom type has the same gap. The constructor accepts any integer, so a value of "9" puts 9 into zoomType, and later zoom calls pass that 9 on to every visible BoxElement. Yet setZoomType rejects anything outside 1 to 6 with an IllegalArgumentException. The constructor and the setter disagree about what a valid zoom type is, and only the setter is right.

For scrolling, the wheel handler and the four arrow key cases each repeat the same parse of "canvas.scroll.amount" inside an empty catch. When the amount is missing or not a number, the offset stays 0, but scrollItems still runs. It moves nothing, yet it clears the selector, calls markModified and fires UPDATE_MAP. The existing comments already admit this: "scrollItems still runs, marking the canvas modified" and "both offsets stay 0, but the canvas is still marked modified." A user who only pressed an arrow key is then asked to save a document that did not change.

The zoom errors are terse as well. setZoomAmount throws "amount must be within the range 2 to 400" without the amount. setZoomType throws "Invalid zoom type" with neither the value nor the range. A caller that passes a computed value has to reproduce the state to learn what went wrong.

My plan is to move the reading of each property into one small private method that knows what a valid value is. readZoomType returns 1 for a missing property. For a value that is not an integer, or that lies outside MIN_ZOOM_TYPE to MAX_ZOOM_TYPE, it logs an IllegalArgumentException that names the property and the value, and also returns 1. The two new constants take over from the literal 0 and 6 in setZoomType, so the constructor and the setter check the same range. The condition (zoomType < MIN_ZOOM_TYPE) is the same test as the old (zoomType <= 0), since MIN_ZOOM_TYPE is 1.

readCanvasSize replaces the two identical blocks in the constructor and in refreshSize. If neither size property is set, it returns twice the screen size without logging, because that is the ordinary case. If at least one is set, each is checked by parseCanvasDimension. That method logs when the value is missing, not an integer, or not positive, and returns -1. Only when both dimensions come back positive is the configured Dimension used; otherwise the old fallback applies. I considered clamping a non-positive value to some minimum instead. But the code has no notion of a minimum canvas size, and the existing fallback is what a parse failure already produces, so using it for all unusable values keeps one rule instead of two.

I log through AppLogger.log(getClass(), ...). That is how this class already reports exceptions it swallows, in canvasComponentAdded and canvasComponentRemoved. I do not throw from the constructor, because MainFrame builds the canvas directly and a bad preference should not keep the application from starting. The rest of the constructor is untouched: it still sets the minimum size, a separate copy as preferred size, width, height and the halves from initialSize.

For scrolling, readScrollAmount returns 0 for a missing or non-integer value and the parsed integer otherwise. Callers treat 0 as "nothing to scroll". The wheel handler returns before scrollItems when the amount is 0. The arrow key branch reads the amount once, and when it is 0 it consumes the event and returns. I keep the consume because the old code always consumed arrow keys. Not consuming them would suddenly let the surrounding scroll pane react, which is a different behaviour change that nobody asked for. A configured "0" is handled the same way. It could never move anything, so not marking the document modified is correct for it too. Negative amounts stay allowed, as they are today, since they only reverse the direction and do not break anything.

A parse failure of the scroll amount is reported once for each run of the same bad value. The scroll amount is read on every wheel notch and every arrow key press, so logging every time would flood the log. The reportedScrollAmount field remembers the last bad string that was logged. The same bad value is not logged again until another bad value has been logged, but a different bad value is. The size and zoom type readers run only at construction and in refreshSize, so they do not need this.

For the messages, setZoomAmount now appends ", but was " plus the amount. Its range check and its order are unchanged: the check still happens before zoomFactor is touched, so a rejected amount still leaves the zoom as it was. setZoomType now says "Invalid zoom type 7; it must be within the range 1 to 6". Both still throw the same exception types, ZoomRangeException and IllegalArgumentException, so any caller that catches them keeps working.

Some examples. With width "0" and height "1080", the canvas used to get a preferred size of 0x1080. Now one entry is logged, saying the width property "must be positive but is 0", and on a 1920x1080 screen the size is 3840x2160. With zoom type "9", zoomType used to be 9. Now it is 1, with a logged message. With "canvas.scroll.amount" set to "fast", pressing the left arrow used to call scrollItems(0, 0), call markModified and fire UPDATE_MAP. Now one log entry appears on the first press, the key is consumed and the modified flag stays false. With the amount "16", the left arrow still gives dx = -32 and the wheel with 3 units still gives 48.

Several things must stay the same. With no properties set at all, the constructor must produce exactly what it does today: zoom type 1, a canvas twice the screen size, and no log output. The page-up and page-down branch does not use the scroll amount and keeps scrolling by getHeight or getWidth. The shortcut-modifier forwarding in the wheel handler still runs before the amount is read.

A test should check: a non-positive or non-numeric width falls back to twice the screen size; an out-of-range zoom type from the property ends as 1 and getZoomType returns 1; the messages of setZoomAmount(500) and setZoomType(7) contain 500 and 7. It should also check that an arrow key with an unparseable scroll amount leaves isModified false, and that a second press with the same bad value adds no second log entry.

@@ -13,6 +13,12 @@
     final MainFrame controller;
     /** The zoom type passed on to the map items when they are zoomed. */
     private int zoomType = -1;
+    /** The smallest zoom type accepted by this canvas. */
+    private static final int MIN_ZOOM_TYPE = 1;
+    /** The largest zoom type accepted by this canvas. */
+    private static final int MAX_ZOOM_TYPE = 6;
+    /** The last unparseable scroll amount that has been logged, so that each bad value is reported once. */
+    private String reportedScrollAmount = null;
     /** The width of this canvas. */
     private int width;
     /** The height of this canvas. */
@@ -58,25 +64,12 @@
         this.controller = controller;
         changeSupport = new java.beans.PropertyChangeSupport(this);
         changeSupport.addPropertyChangeListener(controller);
-        // A missing or non-numeric property makes parseInt throw, so the zoom type falls back to
-        // 1.
-        String typeProp = System.getProperty("ih.soft.api.gdmat.app.canvas.zoom.type");
-        try {
-            zoomType = Integer.parseInt(typeProp);
-        } catch (Exception ex) { // restore to default
-            zoomType = 1;
-        }
-        java.awt.Dimension initialSize = null;
-        try {
-            String canvasWidthProp = System.getProperty("ih.soft.api.gdmat.app.canvas.width");
-            String canvasHeightProp = System.getProperty("ih.soft.api.gdmat.app.canvas.height");
-            // Both properties must parse. If either fails, the canvas is twice the screen size,
-            // e.g. a 1920x1080 screen gives 3840x2160.
-            initialSize = new java.awt.Dimension(Integer.parseInt(canvasWidthProp), Integer.parseInt(canvasHeightProp));
-        } catch (Exception ex) { // restore to default
-            java.awt.Dimension screenSize = java.awt.Toolkit.getDefaultToolkit().getScreenSize();
-            initialSize = new java.awt.Dimension(2 * screenSize.width, 2 * screenSize.height);
-        }
+        // A missing, non-numeric or out-of-range property falls back to zoom type 1. Only a value
+        // that is set but unusable is logged.
+        zoomType = readZoomType();
+        // Both properties must hold positive integers. If either does not, the canvas is twice the
+        // screen size, e.g. a 1920x1080 screen gives 3840x2160.
+        java.awt.Dimension initialSize = readCanvasSize();
         setMinimumSize(initialSize);
         // The preferred size is a separate copy, so changing it does not alter the minimum size.
         setPreferredSize(new java.awt.Dimension(initialSize));
@@ -210,20 +203,101 @@
     public final void refreshSize() {
         // Only the width and height fields change here. The minimum and preferred sizes set in the
         // constructor stay as they are.
-        java.awt.Dimension initialSize = null;
-        try {
-            String canvasWidthProp = System.getProperty("ih.soft.api.gdmat.app.canvas.width");
-            String canvasHeightProp = System.getProperty("ih.soft.api.gdmat.app.canvas.height");
-            initialSize = new java.awt.Dimension(Integer.parseInt(canvasWidthProp), Integer.parseInt(canvasHeightProp));
-        } catch (Exception ex) { // restore to default
-            java.awt.Dimension screenSize = java.awt.Toolkit.getDefaultToolkit().getScreenSize();
-            initialSize = new java.awt.Dimension(2 * screenSize.width, 2 * screenSize.height);
-        }
+        java.awt.Dimension initialSize = readCanvasSize();
         width = initialSize.width;
         height = initialSize.height;
         halfWidth = width / 2;
         halfHeight = height / 2;
     }// end of public final void refreshSize()
+
+    /**
+     * Reads the zoom type from the system properties. A missing property gives the default zoom
+     * type 1. A value that is not an integer or lies outside the range 1 to 6 is logged and also
+     * gives 1.
+     * @return the zoom type to use.
+     */
+    private int readZoomType() {
+        String typeProp = System.getProperty("ih.soft.api.gdmat.app.canvas.zoom.type");
+        if (typeProp == null)
+            return 1;
+        try {
+            int type = Integer.parseInt(typeProp);
+            if ((type >= MIN_ZOOM_TYPE) && (type <= MAX_ZOOM_TYPE))
+                return type;
+            AppLogger.log(getClass(), new IllegalArgumentException("The zoom type property ih.soft.api.gdmat.app.canvas.zoom.type must be within the range "
+                    + MIN_ZOOM_TYPE + " to " + MAX_ZOOM_TYPE + " but is " + type + "; zoom type 1 is used instead"));
+        } catch (NumberFormatException ex) {
+            AppLogger.log(getClass(), new IllegalArgumentException("The zoom type property ih.soft.api.gdmat.app.canvas.zoom.type is not an integer: \""
+                    + typeProp + "\"; zoom type 1 is used instead", ex));
+        }
+        return 1;
+    }// end of private int readZoomType()
+
+    /**
+     * Reads the canvas size from the system properties. When neither property is set, or when
+     * either one does not hold a positive integer, the size is twice the screen size. Unusable
+     * values are logged; two missing properties are not.
+     * @return the canvas size to use.
+     */
+    private java.awt.Dimension readCanvasSize() {
+        String canvasWidthProp = System.getProperty("ih.soft.api.gdmat.app.canvas.width");
+        String canvasHeightProp = System.getProperty("ih.soft.api.gdmat.app.canvas.height");
+        if ((canvasWidthProp != null) || (canvasHeightProp != null)) {
+            int canvasWidth = parseCanvasDimension("ih.soft.api.gdmat.app.canvas.width", canvasWidthProp);
+            int canvasHeight = parseCanvasDimension("ih.soft.api.gdmat.app.canvas.height", canvasHeightProp);
+            if ((canvasWidth > 0) && (canvasHeight > 0))
+                return new java.awt.Dimension(canvasWidth, canvasHeight);
+        }
+        java.awt.Dimension screenSize = java.awt.Toolkit.getDefaultToolkit().getScreenSize();
+        return new java.awt.Dimension(2 * screenSize.width, 2 * screenSize.height);
+    }// end of private java.awt.Dimension readCanvasSize()
+
+    /**
+     * Parses one canvas size property and logs why it cannot be used.
+     * @param propertyName the name of the system property.
+     * @param value        the value of the property, or <code>null</code> if it is not set.
+     * @return the positive size, or -1 if the value cannot be used.
+     */
+    private int parseCanvasDimension(String propertyName, String value) {
+        String problem;
+        if (value == null)
+            problem = "is missing";
+        else {
+            try {
+                int size = Integer.parseInt(value);
+                if (size > 0)
+                    return size;
+                problem = "must be positive but is " + size;
+            } catch (NumberFormatException ex) {
+                problem = "is not an integer: \"" + value + "\"";
+            }
+        }
+        AppLogger.log(getClass(), new IllegalArgumentException("The canvas size property " + propertyName + " " + problem
+                + "; the canvas falls back to twice the screen size"));
+        return -1;
+    }// end of private int parseCanvasDimension(String propertyName, String value)
+
+    /**
+     * Reads the scroll amount from the system properties. A missing property gives 0. A value
+     * that is not an integer is logged once and also gives 0.
+     * @return the scroll amount in pixels, or 0 if there is nothing to scroll by.
+     */
+    private int readScrollAmount() {
+        String amountProp = System.getProperty("canvas.scroll.amount");
+        if (amountProp == null)
+            return 0;
+        try {
+            return Integer.parseInt(amountProp);
+        } catch (NumberFormatException ex) {
+            // Every wheel notch and arrow key reads the amount, so the same bad value is logged only once.
+            if (!amountProp.equals(reportedScrollAmount)) {
+                reportedScrollAmount = amountProp;
+                AppLogger.log(getClass(), new IllegalArgumentException("The scroll amount property canvas.scroll.amount is not an integer: \""
+                        + amountProp + "\"; the canvas does not scroll", ex));
+            }
+            return 0;
+        }
+    }// end of private int readScrollAmount()
     
     /**
      * Sets this map canvas's width and height.
@@ -308,7 +382,7 @@
         // The range is checked before zoomFactor changes, so a rejected amount leaves the zoom
         // untouched.
         if ((amount < 2) || (amount > 400))
-            throw new ZoomRangeException("amount must be within the range 2 to 400");
+            throw new ZoomRangeException("amount must be within the range 2 to 400, but was " + amount);
         float oldZoomFactor = zoomFactor;
         // For example, 150 gives 1.5. The same amount always yields the same factor, so repeating
         // it returns early and does not re-zoom items that were hidden before.
@@ -338,8 +412,9 @@
      */
     public final void setZoomType(int zoomType) {
         // The initial value of -1 is outside this range, but the constructor always replaces it.
-        if ((zoomType <= 0) || (zoomType > 6))
-            throw new IllegalArgumentException("Invalid zoom type");
+        if ((zoomType < MIN_ZOOM_TYPE) || (zoomType > MAX_ZOOM_TYPE))
+            throw new IllegalArgumentException("Invalid zoom type " + zoomType + "; it must be within the range "
+                    + MIN_ZOOM_TYPE + " to " + MAX_ZOOM_TYPE);
         this.zoomType = zoomType;
         java.awt.Component[] items;
         if ((items = getComponents()) != null) {
@@ -439,13 +514,11 @@
             getRootPane().dispatchEvent(evt);
             return;
         }
-        int scrollAmount = 0;
-        try {
-            // A missing or invalid amount leaves 0. scrollItems still runs, marking the canvas
-            // modified and firing UPDATE_MAP without moving anything.
-            scrollAmount = Integer.parseInt(System.getProperty("canvas.scroll.amount"));
-        } catch (Exception ex) { // no scrolling without a valid amount
-        }
+        int scrollAmount = readScrollAmount();
+        // Without a usable amount nothing moves, so the canvas is not marked modified and
+        // UPDATE_MAP is not fired.
+        if (scrollAmount == 0)
+            return;
         // For example, 3 units with an amount of 16 gives 48 pixels.
         int offset = evt.getUnitsToScroll() * scrollAmount;
         if (evt.isAltDown())
@@ -650,39 +723,32 @@
         // VK_LEFT, VK_UP, VK_RIGHT and VK_DOWN are consecutive key codes, so this range covers
         // exactly the four arrows.
         if ((keyCode >= java.awt.event.KeyEvent.VK_LEFT) && (keyCode <= java.awt.event.KeyEvent.VK_DOWN)) { // arrow keys
+            int scrollAmount = readScrollAmount();
+            // Without a usable amount nothing moves and the canvas stays unmodified. The key is
+            // still consumed so the surrounding scroll pane does not scroll instead.
+            if (scrollAmount == 0) {
+                evt.consume();
+                return;
+            }
             int dx = 0;
             int dy = 0;
+            // An arrow key scrolls twice the wheel amount, e.g. an amount of 16 scrolls 32 pixels.
             switch (keyCode) {
                 case java.awt.event.KeyEvent.VK_LEFT:
-                    try {
-                        // An arrow key scrolls twice the wheel amount, e.g. an amount of 16
-                        // scrolls 32 pixels.
-                        dx = -2 * Integer.parseInt(System.getProperty("canvas.scroll.amount"));
-                    } catch (Exception ex) { // no scrolling without a valid amount
-                    }
+                    dx = -2 * scrollAmount;
                     break;
                 case java.awt.event.KeyEvent.VK_UP:
-                    try {
-                        dy = -2 * Integer.parseInt(System.getProperty("canvas.scroll.amount"));
-                    } catch (Exception ex) { // no scrolling without a valid amount
-                    }
+                    dy = -2 * scrollAmount;
                     break;
                 case java.awt.event.KeyEvent.VK_RIGHT:
-                    try {
-                        dx = 2 * Integer.parseInt(System.getProperty("canvas.scroll.amount"));
-                    } catch (Exception ex) { // no scrolling without a valid amount
-                    }
+                    dx = 2 * scrollAmount;
                     break;
                 case java.awt.event.KeyEvent.VK_DOWN:
-                    try {
-                        dy = 2 * Integer.parseInt(System.getProperty("canvas.scroll.amount"));
-                    } catch (Exception ex) { // no scrolling without a valid amount
-                    }
+                    dy = 2 * scrollAmount;
                     break;
                 default:
                     break;
             }
-            // Without a valid amount both offsets stay 0, but the canvas is still marked modified.
             scrollItems(dx, dy);
             evt.consume(); // the scroll pane around this canvas would scroll as well
             return;
